The boolean lookup in `RemoteConfigManager` spells out its true/false text check twice, once for the active value and once for the default. The two copies are shaped differently, and the default branch also has two separate places that end in false after the same `i_2.e` call. Anyone changing how boolean text is recognised has to keep both copies in step. The rule should exist once and apply to both levels, and the class description should say how unrecognised text is treated. Results, side effects and their order must stay the same for every key.

`getBoolean` answers one question at two levels: does this text mean true, mean false, or mean nothing usable? It asks first about the active value from `handler.c` and then about the default from `handler.d`. Each level tests the text against `i_2.e` for true and `i_2.f` for false, but each writes the test out in its own way. The active level uses two sibling `if` blocks that repeat the same `handler.a` call and differ only in the pattern tested and the returned literal. The default level uses nested branches that assign a `result` variable.

The nesting in the default half is what makes the function hard to read. A default that matches neither pattern and a default that is absent both end in `i_2.e(key, "Boolean")` followed by false, yet they get there through different branches. The existing comment has to explain that the two cases agree, because the structure does not show it. If someone later adjusted the matching in one half only, the active and default levels would quietly disagree about the same text.

The underlying result has three states, and `Boolean?` already expresses them. I want one private function, `parseBoolean`, that returns true, false or null, where null covers both absent text and text that matches neither pattern. `getBoolean` then only has to decide what each level does with a null: the active level moves on to the default, and the default level makes the `i_2.e` call and returns false.

I considered a helper that takes the handler and does the whole lookup for one level, including the `handler.a` call. That does not fit, because only an accepted active value triggers `handler.a`, while only an unusable default triggers `i_2.e(key, "Boolean")`. Such a helper would need a flag to tell the levels apart, which brings the branching back in another form. Keeping the helper free of side effects leaves both calls visible in `getBoolean`, next to the level they belong to.

Take a key whose active text is "maybe" and whose default is absent, and assume "maybe" matches neither pattern. Today both active checks fail, control reaches the default, the outer `else` calls `i_2.e(key, "Boolean")`, and the result is false. With the helper, the active parse gives null, the default parse gives null, `i_2.e(key, "Boolean")` runs once, and the result is again false. Now take an active text that matches `i_2.f`. Today the second inner `if` calls `handler.a` and returns false. With the helper, the parse gives false, which is not null, so `handler.a` runs once and false is returned without the default being looked up.

That second case is the one that is easy to break. The active check has to compare with null and must not test for truth, otherwise an active false would fall through and a default of true could override it. The order of the pattern checks matters as well: `i_2.e` is tried before `i_2.f` today, so the helper keeps that order in case some text could match both. The parameter is a nullable `CharSequence`, since that is all `matcher` requires, and it lets the absent case be handled inside the helper.

The declared return type stays `Boolean?`, although the function never actually returns null either before or after. Callers are written against the nullable type: the settings screen compares the result with false, and the theme adapter applies an elvis fallback. Narrowing the type would bring nothing to this cleanup, so I leave it alone. The class description gains a sentence saying that text which is neither true nor false counts as missing, because that is now the single rule for both levels.

A test should cover each level with matching true text, matching false text, non-matching text and no text. The most valuable cases are an active false over a default true, which must give false, and a non-matching active value over a default true, which must give true. It should also pin that `handler.a` is called only when the active value is accepted, and that `i_2.e(key, "Boolean")` is called exactly once when neither level yields a boolean. Setting that up probably needs a fake store behind `getRemoteStore`, and how easily one can be substituted still has to be checked.

@@ -3,7 +3,8 @@
  * use. fetchConfig stores a completion runnable on that store and applies a one-hour minimum fetch
  * interval setting. It then starts a fetch-and-activate task chain, and the chain's success
  * listener fires the runnable. getBoolean and getString read through the same store, trying active
- * values first and then defaults.
+ * values first and then defaults. For getBoolean, text that is neither true nor false counts as
+ * missing at either level.
  */
 package app.config
 
@@ -58,41 +59,35 @@
 
     fun getBoolean(key: String?): Boolean? {
         val handler = getRemoteStore().getRemoteConfig().h
-        val activeValue = i_2.d(handler.c, key)
+        val activeValue = parseBoolean(i_2.d(handler.c, key))
+        // An active false must be returned too, so only null falls through to the defaults.
         if (activeValue != null) {
-            // An active value counts only if it matches the i_2.e pattern (true) or the i_2.f
-            // pattern (false); any other text falls through to the defaults.
-            if (i_2.e.matcher(activeValue).matches()) {
-                handler.a(key, i_2.b(handler.c))
-                return true
-            }
-            if (i_2.f.matcher(activeValue).matches()) {
-                handler.a(key, i_2.b(handler.c))
-                return false
-            }
+            handler.a(key, i_2.b(handler.c))
+            return activeValue
         }
-        val defaultValue = i_2.d(handler.d, key)
-        val result: Boolean
-        // A default that matches neither pattern yields false after the i_2.e call, and a missing
-        // default does the same.
-        if (defaultValue != null) {
-            if (i_2.e.matcher(defaultValue).matches()) {
-                result = true
-            } else {
-                if (!i_2.f.matcher(defaultValue).matches()) {
-                    i_2.e(key, "Boolean")
-                }
-                result = false
-            }
-        } else {
+        val defaultValue = parseBoolean(i_2.d(handler.d, key))
+        if (defaultValue == null) {
             i_2.e(key, "Boolean")
-            result = false
+            return false
         }
-        return result
+        return defaultValue
     }
 
     override fun getString(key: String?): String? {
         return getRemoteStore().getString(key)
+    }
+
+    /**
+     * Returns true for text that matches the i_2.e pattern, false for text that matches the i_2.f
+     * pattern, and null for any other text or for no text.
+     */
+    private fun parseBoolean(text: CharSequence?): Boolean? {
+        return when {
+            text == null -> null
+            i_2.e.matcher(text).matches() -> true
+            i_2.f.matcher(text).matches() -> false
+            else -> null
+        }
     }
 
     object RemoteStoreFactory : () -> RemoteConfigStore {
